The media plugin's two audio actions, playAudio and playAudioSyn, repeat the same argument parsing and player set-up almost line for line, each with its own copy of the completion handler. That handler runs without the lock that stopAudio and the playback paths take, so a finishing file can race a stop or a new playback. playAudioSyn also answers Success when the asset is missing or cannot be played. I want one shared playback path where completion, stop and failure are all serialised. playAudioSyn should return code 1 with "Fail" when playback cannot start.

Today there are two playback entry points. playAudioSync is synchronized and does all the work on the calling thread. playAudio checks the argument on the calling thread and then starts a worker that holds the instance monitor. Each one reads index 0 of the array, writes it into the public audioPath field, rejects an empty value with code 2 "Fail", adds the "audio" prefix, and sets code 0 "Success". Each then opens the asset with openFd, creates or resets the shared mediaPlayer, installs a fresh anonymous OnCompletionListener, and runs setDataSource, prepare and start. The two copies differ only in the array-versus-local holder for the file name and in where the monitor comes from.

The duplication is the awkward part, and two real faults sit inside it. The first is the completion listener. It does not take the instance lock. It also reads the mediaPlayer field on every line instead of using the mp it is given. The Javadoc of playAudioSync claims that only one of stopAudio, playAudio's worker and playAudioSync changes mediaPlayer at a time, but the listener writes that field as well. Completion callbacks are probably delivered on the main looper, while stopAudio and the worker run on other threads. So the listener can set the field to null halfway through while stopAudio is running, or stopAudio can do the same to the listener, and the next mediaPlayer call then throws a NullPointerException. A completion that arrives late can also stop, reset and release a player that a new playback has just reset and started. The old player object is reused through reset, so it is the same object as the new one.

The second fault is the result of playAudioSync. Success is set before the asset is opened. The later catch (Exception e) only logs, and a comment says exactly that. A caller asking for "/missing.mp3" gets audioPath set to "audio/missing.mp3" and openFd throws. The reply is innerCode 0, "Success". This is the synchronous variant, and its whole point is that the caller waits for the outcome, so the reply is misleading. The same catch also leaves a player that failed in setDataSource or prepare in the field in an error state, with audioPath still pointing at the file that never played.

I want a single private playback routine that both entry points call while holding the lock. playAudioSync already holds it because the method is synchronized. playAudio's worker keeps its synchronized (MediaEntry.this) block and calls the same routine inside it. Argument checking moves into one helper. It fills in the result, codes 2 and 0 exactly as today, and returns the resolved asset path or null. The prefix rule stays as it is: "/beep.mp3" and "beep.mp3" both become "audio/beep.mp3". Teardown moves into one helper that stops with the IllegalStateException caught, then resets, releases, nulls mediaPlayer and clears audioPath. That is the body stopAudio already has, so stopAudio simply calls it and still returns 1 "Sdk Exception" when no player exists, and 0 "Success" after tearing one down.

The completion listener becomes one field shared by every playback. It takes the instance lock and first compares mp with mediaPlayer. If they differ, the player was already torn down by stopAudio, and the listener returns. If they match, it asks mp.isPlaying(). A player that is playing again has been restarted by a newer playback and must be left alone. A player that has genuinely completed, or one in an error state, goes through the shared teardown. The isPlaying call could throw IllegalStateException in the error state, so that exception is caught and treated as not playing. The teardown also catches the IllegalStateException from stop. The current listener calls stop unguarded, which probably throws when the completion callback follows an unhandled playback error.

I considered making the listener synchronized on itself, or swapping the field through an atomic reference. Both would leave the rest of the class on the instance monitor while the listener used a different lock. The file's existing rule, stated in the class comment, is that the instance lock guards the player, so extending it to the listener is the consistent fix. I also considered creating a new MediaPlayer for every file instead of resetting. That would make the identity check alone enough, but it changes the documented reuse behaviour of the field, and the isPlaying check covers the case cheaply.

For failure handling, the order matters. openFd stays first, before the player is touched. If the asset cannot be opened, whatever is playing carries on and the exception goes to the caller of the routine. If setDataSource, prepare or start throws after the reset, the player is torn down through the shared helper and the exception is rethrown. playAudioSync catches it, logs it as before, and sets innerCode 1 with message "Fail". playAudio's worker can only log, as it does now, because its result was returned long ago. The descriptor close moves into a finally that catches its own IOException. A close failure after a successful start therefore does not turn a playing file into a reported failure, and that needs an import of java.io.IOException.

audioPath changes meaning slightly, and I want that to be honest in its comment. Today it is written on the calling thread before validation. That write happens outside the lock in playAudio, so it races with the worker and the listener. A bad call with "" also sets it to "". In the new flow the argument helper never touches it. It is written only inside the shared routine, under the lock, after the asset has opened and the player has been reset. It is cleared by any teardown. So it now names the file the player was last set up with rather than the last file requested, and it is not clobbered by a call that fails its argument check. The field stays public with the same name and type.

Take two examples. playAudioSyn with ["beep.mp3"], where the asset exists, returns 0 "Success" today and afterwards, with audioPath "audio/beep.mp3" while it plays. playAudioSyn with ["/missing.mp3"] returns 0 "Success" today. Afterwards it returns 1 "Fail", the earlier playback, if any, keeps going, and audioPath keeps the earlier file's path, or "" if nothing was playing. playAudio with the same missing file still returns 0 "Success" at once, because the check happens on the worker.

Comments have to follow. The class header says playback ends in the listener or in stopAudio. It should also mention the failure path, that the listener now holds the lock, and that only the synchronous variant reports failure. The mediaPlayer comment gains the failure case. The stopAudio Javadoc gains "failed" as a reason for code 1. The playAudioSync Javadoc names the listener among the lock holders and the new code 1. The old comment that the result is already 0 and exceptions leave it unchanged goes away, because it becomes false. The openFd and reset comments move with their lines into the shared routine.

Nothing in the action routing changes. The wire name "playAudioSyn" still maps to playAudioSync, unknown actions still get code 8, and beep is untouched. The plugin's hash, name and version in the constructor stay as they are, so the registry entry that maps the hash to this class keeps working.

A test should pin down several things: code 1 "Fail" from playAudioSyn for a missing asset, and that a player already playing survives that call; code 2 for a null array, an empty string and a missing index 0; that stopAudio after a natural completion returns 1; and that a completion callback delivered for a player that a second playAudio has restarted leaves mediaPlayer non-null and playing. A concurrency test that fires stopAudio from another thread while completion is being delivered should no longer see a NullPointerException.

@@ -3,9 +3,10 @@
  * actions, chosen in execute by an exact action string. A beep request reports success at once and
  * drives the beeper on its own thread. The two playback paths share one MediaPlayer and the
  * audioPath field: playAudioSync prepares and starts the player on the calling thread, and
- * playAudio does the same work on a new thread. Both playback paths and stopAudio hold the
- * instance lock while they touch the player. Playback ends either in the completion listener or in
- * stopAudio, and each releases the player and sets the field back to null.
+ * playAudio does the same work on a new thread. Both playback paths, stopAudio and the completion
+ * listener hold the instance lock while they touch the player. Playback ends in the completion
+ * listener, in stopAudio, or when the player fails after being reset, and each of these releases
+ * the player and sets the field back to null. Only playAudioSync can report such a failure.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -23,17 +24,44 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.IOException;
+
 public class MediaEntry extends HermesPluginEntry {
     /**
      * Shared player; null until the first playback, reset and reused for each new file, and
-     * released and nulled again by the completion listener or stopAudio.
+     * released and nulled again by the completion listener, by stopAudio, or when a playback fails
+     * after the player was reset.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Asset-relative path of the last requested file after the "audio" prefix is added; cleared to
-     * empty when playback completes or is stopped.
+     * Asset-relative path, with the "audio" prefix added, of the file the shared player was last
+     * set up with; written only under the instance lock once the asset has been opened, and
+     * cleared to empty when playback completes, is stopped or fails.
      */
     public String audioPath = "";
+    /**
+     * Shared by every playback. It takes the instance lock, and leaves alone a player that is no
+     * longer the current one or that a newer playback has already started again, so a late
+     * completion cannot touch a nulled field or tear down the next file.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (MediaEntry.this) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                try {
+                    if (mp.isPlaying()) {
+                        return;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                releasePlayer();
+            }
+        }
+    };
     public MediaEntry() {
         super("cc24531fe7d65a0f1b57a9eb44c8675a", "media", "0.1.0");
     }
@@ -117,84 +145,102 @@
     }
 
     /**
-     * Holds the same monitor as stopAudio and playAudio's worker, so only one of them changes
-     * mediaPlayer at a time. Returns only after prepare has finished and playback has started.
+     * Holds the same monitor as stopAudio, playAudio's worker and the completion listener, so only
+     * one of them changes mediaPlayer at a time. Returns only after prepare has finished and
+     * playback has started; when the asset cannot be opened or played it returns code 1.
      */
     public final synchronized HermesPluginResult playAudioSync(JSONArray audioPaths, HermesCallbackContext callbackContext) {
         HermesPluginResult hermesPluginResult = new HermesPluginResult();
+        String path = resolveAudioPath(audioPaths, hermesPluginResult);
+        if (path == null) {
+            return hermesPluginResult;
+        }
+        try {
+            startPlayback(path, callbackContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hermesPluginResult.setInnerCode(1);
+            hermesPluginResult.setMessage("Fail");
+        }
+        return hermesPluginResult;
+    }
+
+    /**
+     * Reads the file name at index 0 and turns it into an asset path under "audio". On a missing,
+     * empty or unreadable argument it sets code 2 on the result and returns null; otherwise it sets
+     * Success and returns the path. It never touches audioPath.
+     */
+    private String resolveAudioPath(JSONArray audioPaths, HermesPluginResult hermesPluginResult) {
         if (audioPaths == null) {
             hermesPluginResult.setInnerCode(2);
             hermesPluginResult.setMessage("Fail");
-            return hermesPluginResult;
+            return null;
         }
         String filePath;
         try {
             filePath = audioPaths.getString(0);
-            audioPath = filePath;
-            if (filePath == null || filePath.isEmpty()){
-                hermesPluginResult.setInnerCode(2);
-                hermesPluginResult.setMessage("Fail");
-                return hermesPluginResult;
-            } else {
-                // Both path forms resolve to the same asset: "/beep.mp3" becomes "audio/beep.mp3",
-                // and "beep.mp3" also becomes "audio/beep.mp3".
-                if (audioPath.startsWith("/")){
-                    audioPath = "audio" + audioPath;
-                } else {
-                    audioPath = "audio/" + audioPath;
-                }
-            }
-
-            // The result is already 0 here; exceptions thrown later while opening or playing the
-            // asset are only logged and leave it unchanged.
-            hermesPluginResult.setInnerCode(0);
-            hermesPluginResult.setMessage("Success");
         } catch (JSONException e) {
             e.printStackTrace();
             hermesPluginResult.setInnerCode(2);
             hermesPluginResult.setMessage("Fail");
-            return hermesPluginResult;
-        }
-        try {
-            // openFd returns a descriptor into the packaged file together with a start offset and
-            // a length, which is why setDataSource below is given all three.
-            AssetFileDescriptor afd = callbackContext.getActivity().getResources().getAssets().openFd(audioPath);
+            return null;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            hermesPluginResult.setInnerCode(2);
+            hermesPluginResult.setMessage("Fail");
+            return null;
+        }
+        hermesPluginResult.setInnerCode(0);
+        hermesPluginResult.setMessage("Success");
+        // Both path forms resolve to the same asset: "/beep.mp3" becomes "audio/beep.mp3",
+        // and "beep.mp3" also becomes "audio/beep.mp3".
+        if (filePath.startsWith("/")) {
+            return "audio" + filePath;
+        }
+        return "audio/" + filePath;
+    }
+
+    /**
+     * Opens the asset and plays it on the shared player; the caller must hold the instance lock.
+     * When the asset cannot be opened, whatever is playing carries on untouched. When the player
+     * fails after it was reset, it is released and the fields cleared before the exception is
+     * rethrown.
+     */
+    private void startPlayback(String path, HermesCallbackContext callbackContext) throws Exception {
+        // openFd returns a descriptor into the packaged file together with a start offset and
+        // a length, which is why setDataSource below is given all three.
+        AssetFileDescriptor afd = callbackContext.getActivity().getResources().getAssets().openFd(path);
+        try {
             // reset returns an existing player to its idle state so that a new data source can be
             // set; a new player is created only when none exists.
-            if (mediaPlayer == null){
+            if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             } else {
                 mediaPlayer.reset();
             }
-            // When the file finishes, the player is torn down and the field nulled, so the next
-            // call builds a fresh player and a later stopAudio returns code 1.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    audioPath = "";
-                }
-            });
+            mediaPlayer.setOnCompletionListener(completionListener);
+            audioPath = path;
             try {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-            } finally {
+            } catch (Exception e) {
+                releasePlayer();
+                throw e;
+            }
+        } finally {
+            // A failure to close the descriptor does not undo a playback that has started.
+            try {
                 afd.close();
-            }
-            return hermesPluginResult;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hermesPluginResult;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Returns code 1 when there is no player, that is when nothing was started or playback already
-     * completed or was stopped.
+     * completed, was stopped or failed.
      */
     public final synchronized HermesPluginResult stopAudio() {
         HermesPluginResult hermesPluginResult = new HermesPluginResult();
@@ -203,6 +249,17 @@
             hermesPluginResult.setMessage("Sdk Exception");
             return hermesPluginResult;
         }
+        releasePlayer();
+        hermesPluginResult.setInnerCode(0);
+        hermesPluginResult.setMessage("Success");
+        return hermesPluginResult;
+    }
+
+    /**
+     * Stops, resets and releases the shared player, then clears mediaPlayer and audioPath; the
+     * caller must hold the instance lock and mediaPlayer must not be null.
+     */
+    private void releasePlayer() {
         try {
             // stop throws IllegalStateException when the player is in a state that does not allow
             // it; the exception is caught so that reset and release below still run.
@@ -216,80 +273,28 @@
         // one.
         mediaPlayer = null;
         audioPath = "";
-        hermesPluginResult.setInnerCode(0);
-        hermesPluginResult.setMessage("Success");
-        return hermesPluginResult;
     }
 
     /**
      * Checks the argument and builds the asset path on the calling thread, returns Success at
-     * once, and prepares and plays the file on a new thread.
+     * once, and prepares and plays the file on a new thread, where a failure is only logged.
      */
     public final HermesPluginResult playAudio(JSONArray audioPaths, final HermesCallbackContext callbackContext) {
         HermesPluginResult hermesPluginResult = new HermesPluginResult();
-        if (audioPaths == null) {
-            hermesPluginResult.setInnerCode(2);
-            hermesPluginResult.setMessage("Fail");
+        // The resolved path is a final local, so the worker plays this call's file whatever other
+        // calls do before the thread runs.
+        final String path = resolveAudioPath(audioPaths, hermesPluginResult);
+        if (path == null) {
             return hermesPluginResult;
         }
-        final String[] filePath = new String[1];
-        try {
-            filePath[0] = audioPaths.getString(0);
-            audioPath = filePath[0];
-            if (filePath[0] == null || filePath[0].isEmpty()) {
-                hermesPluginResult.setInnerCode(2);
-                hermesPluginResult.setMessage("Fail");
-                return hermesPluginResult;
-            } else {
-                if (audioPath.startsWith("/")){
-                    audioPath = "audio" + audioPath;
-                } else {
-                    audioPath = "audio/" + audioPath;
-                }
-            }
-
-            hermesPluginResult.setInnerCode(0);
-            hermesPluginResult.setMessage("Success");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            hermesPluginResult.setInnerCode(2);
-            hermesPluginResult.setMessage("Fail");
-            return hermesPluginResult;
-
-        }
-        // Copies the resolved path into a final local, so the worker plays this call's file even
-        // if another call changes audioPath before the thread runs.
-        final String path = audioPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locks the instance, so a concurrent stopAudio or playAudioSync waits until this
-                // player has started.
+                // Locks the instance, so a concurrent stopAudio, playAudioSync or completion
+                // waits until this player has started or been released after a failure.
                 synchronized (MediaEntry.this) {
                     try {
-                        AssetFileDescriptor afd = callbackContext.getActivity().getResources().getAssets().openFd(path);
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                        } else {
-                            mediaPlayer.reset();
-                        }
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                                audioPath = "";
-                            }
-                        });
-                        try {
-                            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                        } finally {
-                            afd.close();
-                        }
+                        startPlayback(path, callbackContext);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
